A menu whose labels are set more than once can show or report the wrong entries, or crash. Strings always take precedence over string resource ids, so ids set after strings that are still held yield rows counted from the ids but labelled with the old strings. Icons, sub texts, ids and values also crash the rebuild or the click when they cover fewer rows than the labels. The labels set last should decide the rows, their text and what a click reports. A row without a matching optional entry should behave as if that data had never been set.

The rows are a picture of several parallel arrays: one for the labels, which can be strings or string resource ids, and optional ones for icons, sub texts, ids and values. Nothing in the present code makes sure these arrays agree with each other. The row count comes from one array, and everything placed in a row or reported from it is then looked up in others by position.

The label is the first place where this goes wrong. setTextIds asks for textIds.length rows, but the row builder checks texts first and looks at textIds only when texts is null. The click handler repeats the same order. The count therefore follows the most recent call, while the text follows a fixed preference. If strings are still held when resource ids arrive, the two come from different menus.

Whether strings are still held depends on what the base class does in its own setTextIds. It probably just stores the array, and that still has to be checked. I do not want this class to rely on the answer either way. The setter that starts a rebuild knows which kind of label it has just received, so that knowledge should travel with the rows instead of being guessed later from which field happens to be non-null.

Take a menu set with the strings Copy, Share and Delete, then reset with two resource ids while the strings are still there. Under the present lines I get two rows reading Copy and Share, and a click on the first reports Copy. With four resource ids the outcome is worse: the row at position 3 reads texts[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines both cases show the text of the resource ids, two or four rows of it, and a click reports that same text.

The second place is the optional data. The icon code checks only that valueIds is not null and then reads valueIds[position]. With five labels and three icons, positions 0 to 2 are fine and position 3 throws. By then the rebuild has already emptied the container, so the user is left with a partial menu if anything catches the exception, and with a crashed screen if nothing does. This is easy to reach, because a later call with more labels replaces the rows and does nothing about icons left from a shorter menu.

The click has the same weakness for subTexts, ids and values. Each is tested for null and then indexed with the row's position. Here the failure is delayed: the menu looks right, and only tapping a row past the end of one of those arrays throws. With five labels and three values, tapping the fourth row crashes, although the listener could perfectly well have been told the position and the label.

For the labels, I pass a flag from the two setters through rebuildItems to addItemView, and on to the code that answers the click. The flag says whether the row takes its label from the resource ids. I prefer it to a field, since each row then carries the source it was built with and no extra state has to be kept in step. Strings set after ids already win today, and they still do.

Another option is to have setTextIds clear the strings through the base class. I decide against it because it would change what getTexts returns after such a call, which other code may read, and it would hand the base class a null it may not expect. Leaving the stored arrays alone and only choosing between them keeps the effect inside the rows.

For the optional arrays, the code already defines what a missing entry means when the whole array is absent: an empty sub text, an id of 0, a null value, and an icon view left as the row layout declares it. I apply exactly those fallbacks to a row the array does not reach. Throwing a clearer exception in the setter is not workable, because ids or values may legitimately be set before or after the labels, and at the time of one call the lengths may not match yet.

That timing is also why the click keeps reading the listener and the arrays when it happens and not when the row is built. A caller that sets its listener or its values after the labels gets them today, and copying them into each row would break that. Only the choice of label source is fixed at build time. The contents are still looked up on demand, so the comment above the listener needs rewording, not reversing.

The logic for answering a click grows a little, with a label choice and three bounds checks, so I move it out of the anonymous listener into a private method called reportSelection. The instrumentation calls around it stay where they are, and the null check on the listener moves along with it. The method also keeps the empty string as a last resort for a label array that is null at click time, as the present expression does.

Resource labels are still given to the TextView as an id, not as a string fetched beforehand. That keeps any styling in the resource on the row, while the listener receives the plain string from getString as it does now. The one difference a caller can notice in a menu that works today is the case of leftover strings, where the new ids now win. Menus with a single label source and full-length arrays keep their text, icons and reported values.

One thing this does not solve is leftover icons that are long enough. If a three-row menu with icons is replaced by another three-row menu and the icons are not updated, the old icons appear again. The class cannot tell that from a caller who deliberately keeps the same icons, so I leave it to the caller. The popup window creates the controller with its container, a null dialog and itself, and since the constructor is untouched that keeps compiling and working.

A test should set three strings and then two and four resource ids, checking the row texts and the label passed to the listener each time, and then go back to strings. It should also build five labels with three icons, sub texts, ids and values, and check that position 2 still reports its own entries while position 3 gets an empty sub text, 0 and null without an exception. Position 3 is the one to pin exactly, because it is the first index past the end. A last case should set the listener and the values after the labels, to hold the click-time lookup in place.

@@ -4,6 +4,10 @@
  * copies the styling and icon fields at that moment. Styling setters and setValueIds must
  * therefore be called before the labels. Clicks report the row's entries to the listener without
  * dismissing the host.
+ *
+ * The label source set last decides both the number of rows and their text. Icons, sub texts, ids
+ * and values are matched to the rows by position. A row past the end of one of these arrays is
+ * treated as if that array had not been set.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -41,49 +45,80 @@
 	@Override
 	public void setTextIds(int[] textIds) {
 		super.setTextIds(textIds);
-		rebuildItems(textIds.length);
+		// The rows must show these ids even if strings from an earlier setTexts are still held.
+		rebuildItems(textIds.length, true);
 	}
 	
 	@Override
 	public void setTexts(String[] texts) {
 		super.setTexts(texts);
-		rebuildItems(texts.length);
+		rebuildItems(texts.length, false);
 	}
 	
 	/**
 	 * Removes every existing row and divider first, so repeated calls replace rather than append.
 	 * For 3 items the container ends up as row, divider, row, divider, row.
+	 *
+	 * @param size number of rows, taken from the label array that was just set
+	 * @param fromIds true if the labels come from textIds, false if they come from texts
 	 */
-	private void rebuildItems(final int size) {
+	private void rebuildItems(final int size, final boolean fromIds) {
 		container.removeAllViews();
 
 		for(int i=0; i < size; ++i) {
 			if(i != 0) {
 				addDivider();
 			}
-			addItemView(i);
+			addItemView(i, fromIds);
 		}
 
 	}
 	
-	private void addItemView(final int position) {
+	/**
+	 * Passes the entries of one row to the listener, if there is one. The label comes from the
+	 * source the row was built with. An optional array that is unset or does not reach the row
+	 * is reported as "", 0 or null.
+	 */
+	private void reportSelection(int position, boolean fromIds) {
+		if(valueSelectListener == null) {
+			return;
+		}
+		
+		String label = "";
+		if(fromIds) {
+			if(textIds != null) {
+				label = container.getContext().getString(textIds[position]);
+			}
+		} else if(texts != null) {
+			label = texts[position];
+		}
+		
+		boolean hasSubText = subTexts != null && position < subTexts.length;
+		boolean hasId = ids != null && position < ids.length;
+		boolean hasValue = values != null && position < values.length;
+		
+		valueSelectListener.onValueSelected(dialog, popupWindow, position, label,
+				hasSubText ? subTexts[position] : "",
+				hasId ? ids[position] : 0,
+				hasValue ? values[position] : null);
+	}
+	
+	/**
+	 * Builds the row for one position and appends it to the container. The row keeps fromIds, so
+	 * its click reports the same label source that it shows.
+	 */
+	private void addItemView(final int position, final boolean fromIds) {
 		View itemView = View.inflate(container.getContext(), R.layout.layout_text_list_item, null);
 		if(itemBackgroundRes != 0) {
 			itemView.setBackgroundResource(itemBackgroundRes);
 		}
-		// The listener and label arrays are read when the click happens, so a listener set after
-		// the rows are built is still used. The label falls back from texts to the textIds string
-		// and then to "".
+		// The listener and the arrays are read when the click happens, so a listener or values set
+		// after the rows are built are still used. Only the label source is fixed here.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				if(valueSelectListener != null) {
-					valueSelectListener.onValueSelected(dialog, popupWindow, position,
-                            texts == null ? (textIds == null ? "" : container.getContext().getString(textIds[position])) : texts[position],
-                            subTexts == null ? "" : subTexts[position], ids == null ? 0 : ids[position],
-                            values == null ? null : values[position]);
-				}
+				reportSelection(position, fromIds);
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -93,10 +128,10 @@
 		String[] texts = getTexts();
         int[] valueIds = getValueIds();
 		
-		if(texts != null) {
+		if(fromIds) {
+			((TextView)itemView.findViewById(R.id.txt)).setText(textIds[position]);
+		} else {
 			((TextView)itemView.findViewById(R.id.txt)).setText(texts[position]);
-		} else if(textIds != null) {
-			((TextView)itemView.findViewById(R.id.txt)).setText(textIds[position]);
 		}
 		
 		if(textSize != 0) {
@@ -111,9 +146,9 @@
 			((TextView)itemView.findViewById(R.id.txt)).setGravity(gravity);
 		}
 
-        // The icon is touched only when valueIds is set; otherwise its visibility is whatever the
-        // row layout declares.
-        if (valueIds != null) {
+        // The icon is touched only when valueIds is set and reaches this row; otherwise its
+        // visibility is whatever the row layout declares.
+        if (valueIds != null && position < valueIds.length) {
             ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(valueIds[position]);
